The tests for RxJavaCreate check less than the header comment promises. The error path never checks that onError arrives on the main looper or that subscribe ran off it. When a callback fires is not pinned down well either. The first test can finish before "late" has even been emitted, and a subscribe that never ran would still pass the off-main check. Nothing covers an error emitted through the emitter, or two instances working at once. The suite should pin down all of these, so that threading and ordering regressions in the shared helper fail here.

The suite has two cases. The first creates an RxJavaCreate<String> whose subscribe stores the current thread in workThread. It then emits "a", null, completes, and emits "late". The overridden onNext and onComplete add to the shared events list, writing "off main" instead when they run off the main looper. The test pumps the looper through waitFor until "complete" shows up, asserts that workThread is not the main looper's thread, and compares the list. The second case throws a JSONException from subscribe and expects only "error bad data".

The first weakness is timing. The first test waits only for "complete", and waitFor stops polling as soon as that condition holds. Nothing forces the worker to have reached emitter.onNext("late") by then. The complete callback can be delivered while the worker is still between onComplete and the late emission. The list is then ["next a", "next null", "complete"] whether or not late items are dropped. The comment says nothing emitted after onComplete may be delivered, but in that interleaving the assertion passes without testing anything.

The fix is to know when subscribe has returned. I give the test a volatile subscribeReturned flag that subscribe sets as its very last statement, and the first test waits for both the flag and "complete". The class presumably hands each item to the main looper from inside the emitter call, so once the flag is set, any delivery "late" would cause has already been posted. When the condition holds, waitFor leaves its loop and idles once more, so such a post would run and show up as "next late". Take the case where RxJavaCreate forwarded items after completion. Today the list can still read ["next a", "next null", "complete"] and pass. With the flag it reads ["next a", "next null", "complete", "next late"] and fails, which is the point.

The second weakness is the off-main check. assertNotSame(Looper.getMainLooper().getThread(), workThread) passes when workThread is null, because null is never the same object as the main thread. In the first test a null is unlikely once "complete" has arrived. The check is still stronger if it says so, so I add assertNotNull before it and import assertNotNull.

The error path is the biggest gap. The header promises that onError, like onNext and onComplete, arrives on the main looper. The second test's onError adds "error " plus the message unconditionally, so a delivery on the worker thread would pass. It also never records where subscribe ran, so a subscribe run synchronously on the main thread inside the constructor would pass too. I make the throwing subscribe store workThread before it throws. I route onError and the spy onComplete through the same main-looper check as the first test, and I add the same two thread assertions. The expected list stays ["error bad data"], so a correct implementation sees the same result as today.

Four callbacks across two tests now repeat the main-looper ternary, and the new cases would add more. So I move it into one private record helper that adds the event, or "off main" off the main looper. The comment that explained the "off main" trick in the first test's onNext moves to that helper, so it describes the behaviour in one place instead of being left next to a call that no longer spells it out.

For new coverage, the obvious missing case is an error that subscribe signals through emitter.onError rather than by throwing. That route does not pass through the catch that turns a thrown exception into onError, so the thrown case does not prove it. The new case emits a JSONException("broken") and then tries onNext("late") and onComplete. It waits for the flag and a first event, checks both thread conditions, and expects exactly ["error broken"]. That pins down that the error is delivered on the main looper and that nothing after it leaks out, including a stray onComplete.

I deliberately do not test items followed by an error in one stream. RxJava's observeOn by default lets a pending error cut ahead of queued items. If RxJavaCreate probably uses that default, emitting "a" and then failing would often deliver only the error, because both arrive before the main looper drains. Expecting ["next a", "error …"] would make the test depend on a scheduling detail that the header does not promise, so the error case starts with the error.

The other gap is concurrency between instances. Every case builds exactly one RxJavaCreate. Yet the header says constructing a subclass is enough to start it, so two constructions in a row should give two independent streams. The new case builds one Integer instance emitting 1, 2, 3 and completing, and another emitting 10 and completing. Each records its events with a "first " or "second " prefix. The order between the two streams is not promised, so the assertions filter the shared list by prefix. The first stream must read ["first next 1", "first next 2", "first next 3", "first complete"] and the second ["second next 10", "second complete"]. A size check of six catches any "off main" entry, since those carry no prefix and would drop out of both filtered lists. I add a small eventsStartingWith helper using a stream and Collectors, which needs one new import.

waitFor itself stays exactly as it is: signature, bounds, polling and the final idle. The download and billing tests call it with their own conditions and rely on that behaviour. The new helpers sit just above it, and the class keeps its name.

The events list is still touched from whichever thread a wrong callback would run on, as it is today. That is acceptable, because in a correct run every write happens on the main looper thread while the test thread reads between idles, and both are the same thread under Robolectric. The file header promises only that the test waits for the last event. It needs one more clause saying that, where late emissions must be dropped, it also waits for subscribe to return, so the comment keeps matching what the tests do.

@@ -2,11 +2,13 @@
  * Checks that constructing an RxJavaCreate subclass is enough to start its work: subscribe runs
  * off the main thread, while onNext, onComplete and onError are delivered on the main looper. Each
  * test records callbacks in a shared list. It then pumps Robolectric's main looper through waitFor
- * until the expected last event has arrived. Finally it compares the whole list.
+ * until the expected last event has arrived, and where emissions after the end must be dropped,
+ * until subscribe has returned as well. Finally it compares the whole list.
  */
 package com.zaldelia.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import io.reactivex.ObservableEmitter;
 
@@ -33,6 +36,11 @@
      * afterwards.
      */
     private volatile Thread workThread;
+    /**
+     * Set as the last statement of subscribe, so that waiting for it as well as for the final
+     * callback leaves no emission still on its way to the main looper.
+     */
+    private volatile boolean subscribeReturned;
 
     @Test
     public void worksInTheBackgroundAndDeliversOnTheMainLooperInOrder() {
@@ -46,22 +54,24 @@
                 emitter.onNext(null);
                 emitter.onComplete();
                 emitter.onNext("late");
+                subscribeReturned = true;
             }
 
             @Override
             public void onNext(String s) {
-                // A callback that runs off the main looper records "off main" instead, so the
-                // final list comparison fails.
-                events.add(Looper.myLooper() == Looper.getMainLooper() ? "next " + s : "off main");
-            }
-
-            @Override
-            public void onComplete() {
-                events.add(Looper.myLooper() == Looper.getMainLooper() ? "complete" : "off main");
-            }
-        };
-        waitFor(() -> events.contains("complete"));
-        // subscribe must have run on a thread other than the one behind the main looper.
+                record("next " + s);
+            }
+
+            @Override
+            public void onComplete() {
+                record("complete");
+            }
+        };
+        // Waiting for subscribe to return as well makes sure "late" has been emitted before the
+        // list is compared; the last idle in waitFor then runs anything it posted.
+        waitFor(() -> subscribeReturned && events.contains("complete"));
+        // subscribe must have run, and on a thread other than the one behind the main looper.
+        assertNotNull(workThread);
         assertNotSame(Looper.getMainLooper().getThread(), workThread);
         assertEquals(List.of("next a", "next null", "complete"), events);
     }
@@ -71,23 +81,119 @@
         new RxJavaCreate<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws JSONException {
+                workThread = Thread.currentThread();
                 throw new JSONException("bad data");
             }
 
             @Override
             public void onError(Throwable e) {
-                events.add("error " + e.getMessage());
+                record("error " + e.getMessage());
             }
 
             // Overridden only so that a call would show up: after the error the list must hold the
             // error alone.
             @Override
             public void onComplete() {
-                events.add("complete");
+                record("complete");
             }
         };
         waitFor(() -> !events.isEmpty());
+        assertNotNull(workThread);
+        assertNotSame(Looper.getMainLooper().getThread(), workThread);
         assertEquals(List.of("error bad data"), events);
+    }
+
+    @Test
+    public void anEmittedErrorReachesOnErrorOnTheMainLooperAndEndsTheStream() {
+        new RxJavaCreate<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws JSONException {
+                workThread = Thread.currentThread();
+                emitter.onError(new JSONException("broken"));
+                // Neither of these may be delivered once the error has been emitted.
+                emitter.onNext("late");
+                emitter.onComplete();
+                subscribeReturned = true;
+            }
+
+            @Override
+            public void onNext(String s) {
+                record("next " + s);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                record("error " + e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                record("complete");
+            }
+        };
+        waitFor(() -> subscribeReturned && !events.isEmpty());
+        assertNotNull(workThread);
+        assertNotSame(Looper.getMainLooper().getThread(), workThread);
+        assertEquals(List.of("error broken"), events);
+    }
+
+    @Test
+    public void twoInstancesRunSideBySideAndKeepTheirOwnOrder() {
+        new RxJavaCreate<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws JSONException {
+                for (int i = 1; i <= 3; i++) {
+                    emitter.onNext(i);
+                }
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onNext(Integer i) {
+                record("first next " + i);
+            }
+
+            @Override
+            public void onComplete() {
+                record("first complete");
+            }
+        };
+        new RxJavaCreate<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws JSONException {
+                emitter.onNext(10);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onNext(Integer i) {
+                record("second next " + i);
+            }
+
+            @Override
+            public void onComplete() {
+                record("second complete");
+            }
+        };
+        waitFor(() -> events.contains("first complete") && events.contains("second complete"));
+        // The two streams may interleave, but each must keep its own order.
+        assertEquals(List.of("first next 1", "first next 2", "first next 3", "first complete"),
+                eventsStartingWith("first "));
+        assertEquals(List.of("second next 10", "second complete"), eventsStartingWith("second "));
+        // An "off main" entry matches neither prefix, so the total catches it.
+        assertEquals(6, events.size());
+    }
+
+    /**
+     * Records the event, or "off main" instead when called off the main looper, so that the final
+     * list comparison fails for a callback delivered on the wrong thread.
+     */
+    private void record(String event) {
+        events.add(Looper.myLooper() == Looper.getMainLooper() ? event : "off main");
+    }
+
+    private List<String> eventsStartingWith(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
     }
 
     /**
